The info pointer appears abruptly but disappears with a short fade, so showing and hiding it feel inconsistent. The pointer should fade in when it is created, taking as long as the fade-out takes today.

This must work with how the bridge is used now: creating a new pointer, or hiding one, while its fade-in is still running. In those cases the circle must not jump back to full brightness before vanishing, and it should not linger longer than its remaining brightness warrants. Hiding a fully shown pointer should look and last exactly as it does now.

Today `createInfoPointer` posts two runnables to the UI thread. The first removes whatever `infoPointerView` holds. The second builds a fresh `InfoPointerView`, positions it with `setCircleToPosition` and adds it to the overlay, where it shows at once at full alpha. `hideInfoPointer` is the only place with an animation: it looks up `R.id.info_pointer_circle`, runs an `ObjectAnimator` on its alpha from a hard-coded 1f to 0f over `setDuration(250)`, and removes the view when the fade ends. The asymmetry comes from the create path never touching alpha.

My plan is to fade the circle in right after `addView`, using the same kind of `ObjectAnimator` on the same image, from 0f to 1f. I pull the 250 into one constant so both directions share it, and the hide duration stays as it is. The bridge calls `createInfoPointer(xPosition, yPosition, pointerWidth)` and `hideInfoPointer()` with no fade arguments, so I keep both signatures. The fade-in is simply what creation does from now on, which is the behaviour the task asks for.

A second animator on the same property brings an interaction that the current code never had to handle. If `hideInfoPointer` runs while the fade-in is still going, two animators write the circle's alpha at once, and the fade-out's hard-coded start value of 1f would also snap the circle to full brightness first. So I keep the running fade-in in a static field next to `infoPointerView`. Like that field, it is only read and written inside UI-thread runnables, so the ordering argument in the header comment covers it too. The hide runnable cancels the fade-in before it starts the fade-out. The fade-out then starts from `image.getAlpha()` rather than 1f, and its duration is the constant scaled by that start alpha, so the pointer fades at the same rate it would from full alpha.

The removal runnable in `createInfoPointer` also cancels and clears the fade-in before it removes the old view. Otherwise an animator would keep running on a detached view. Worse, since I overwrite the field when the new pointer is added, a stale reference could later cancel the wrong thing. Because the removal is posted before the add, the cancel always hits the old pointer's animator, never the one about to be created.

For failures I follow the file's pattern. If the circle image cannot be found, I skip the fade-in, and the pointer shows as it does today. If building or starting the animator throws, I clear the field and set the image's alpha back to 1f, so a half-initialised animation cannot leave the pointer invisible. In `hideInfoPointer`, reading `image.getAlpha()` on a null image now throws inside the existing try. The existing catch then removes the pointer at once, which is exactly what the comment there already promises for a missing circle image. I put the cancel above `findViewById` so it runs even in that case. That way no fade-in outlives a pointer the catch has removed.

Some values. Under the present lines, creating a pointer shows it at alpha 1 immediately, and hiding it animates 1 to 0 over 250 ms. Under the new lines, creating animates 0 to 1 over 250 ms. Hiding a fully shown pointer reads alpha 1, so it animates 1 to 0 over 250 ms as before. Hiding while the circle is at alpha 0.4 cancels the fade-in and animates 0.4 to 0 over 100 ms. If the hide runs before the fade-in has moved the circle at all, the start alpha is 0, the duration is 0, and the animator ends at once. Its end listener still posts the removal, so the view goes away as before.

Other edge cases stay sound. Creating during a fade-out still removes the fading view, as the comment in `createInfoPointer` says, and the later end callback's identity check still protects the new pointer. Two rapid creates cancel the first fade-in and start a second one on the new view. The `infoPointerView == null` early return in `hideInfoPointer` is unchanged.

Tests on a device or Robolectric should pin down a few things: after create, the circle's alpha starts below 1 and reaches 1 after the fade. A hide mid-fade never raises the alpha and ends with the view removed. A hide at full alpha still takes 250 ms. A second create cancels the first pointer's fade-in.

@@ -27,6 +27,17 @@
     private static InfoPointerView infoPointerView;
 
     /**
+     * Length of a full fade, in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Holds the fade-in of the current pointer while it may still be running, so that a removal
+     * or a hide can stop it first. Like the pointer field, it is only touched on the UI thread.
+     */
+    private static ValueAnimator fadeInAnim;
+
+    /**
      * The coordinates and width are passed unchanged to setCircleToPosition when the new view is
      * built.
      */
@@ -37,6 +48,11 @@
             @Override
             public void run() {
                 final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+                // A fade-in still running on the old pointer is stopped before the pointer goes.
+                if (fadeInAnim != null) {
+                    fadeInAnim.cancel();
+                    fadeInAnim = null;
+                }
                 activity.getOverlayView().removeView(infoPointerView);
                 infoPointerView = null;
             }
@@ -55,6 +71,21 @@
                 infoPointerView.setCircleToPosition(x, y, pointerWidth);
 
                 activity.getOverlayView().addView(infoPointerView);
+
+                // The circle fades in over the same time a hide takes to fade it out, so the
+                // pointer does not pop into view. Without the circle image it shows at once.
+                ImageView image = infoPointerView.findViewById(R.id.info_pointer_circle);
+                if (image != null) {
+                    try {
+                        fadeInAnim = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f);
+                        fadeInAnim.setDuration(FADE_DURATION_MS);
+                        fadeInAnim.start();
+                    } catch (Exception e) {
+                        // If the fade cannot run, the pointer is shown at full alpha instead.
+                        fadeInAnim = null;
+                        image.setAlpha(1f);
+                    }
+                }
             }
         });
     }
@@ -76,10 +107,20 @@
                 try {
                     // If the circle image cannot be found or the animator fails, the catch below
                     // removes the pointer at once, without a fade.
+                    // A fade-in that has not finished is stopped, so the two animators do not
+                    // fight over the alpha.
+                    if (fadeInAnim != null) {
+                        fadeInAnim.cancel();
+                        fadeInAnim = null;
+                    }
                     ImageView image = fadingView.findViewById(R.id.info_pointer_circle);
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f);
-                    // Alpha goes from 1 to 0 over 250 ms.
-                    fadeAnim.setDuration(250);
+                    // The fade starts from the alpha the circle has now, and its length is cut in
+                    // the same proportion, so a pointer hidden partway through its fade-in does
+                    // not flash back to full alpha first.
+                    float startAlpha = image.getAlpha();
+                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(image, "alpha", startAlpha, 0f);
+                    // A fully shown circle goes from 1 to 0 over FADE_DURATION_MS.
+                    fadeAnim.setDuration((long) (FADE_DURATION_MS * startAlpha));
 
                     fadeAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
